The three hair templates are handled as three separate copies of the same code: three fields, three near-identical setup blocks, an if/else chain on view ids, three hard-coded alpha resets and a nested ternary that picks the upload drawable. The thumbnail, upload drawable and view id of one template are spread across four places, so adding or changing a template means touching each of them and keeping them in step by hand. Each template's data should be described once. Selecting, highlighting and uploading should work for every template the same way. What the user sees and what is uploaded must stay exactly as today.

Today the activity keeps `template0View`, `template1View` and `template2View` as separate fields. `init` looks up each one and gives it a thumbnail and the click listener. `onClick` compares the view id against `R.id.iv_template0`, `iv_template1` and `iv_template2` in an if/else chain. `selectTemplate` sets each of the three views to 0.54 alpha by name before raising the tapped one to 1.0. `detectHair` then maps `selectedTemplate` to an upload drawable with a nested ternary. A template's identity is its index, but the code repeats that index as field names, ids and ternary branches instead of using it directly.

The weakness is that the view id, the thumbnail and the upload drawable of one template are never written side by side. The ternary is also less regular than the rest: it gives index 0 `ic_i0_people`, index 1 `ic_i1_people`, and anything else `ic_f_man3`. The comment above it has to explain that fall-through. A fourth template would need a new field, a new setup block, a new else-if branch, a new alpha line and a new ternary arm, and missing one of them fails silently.

I plan to hold the three per-template facts in three parallel static arrays, indexed by the same number that `selectedTemplate` already holds: view ids, thumbnail drawables and upload drawables. The three view fields become one `templateViews` array, filled in `init` by a loop. A `switch` on the id would be the obvious alternative in `onClick`, but these ids come from a module's `R` class and are probably not compile-time constants, which is likely why the chain uses if/else in the first place. A loop over the id array that stops at the first match avoids that and reads the index straight off the table.

`selectTemplate` no longer needs the `View` argument, because the tapped view is `templateViews[index]`. One loop gives every template 0.54 alpha except the selected one, which gets 1.0. The old code dims all three and then raises one, and the end state is the same. The index is still stored before `NicePictureUtils.launchCartoon` runs, so the ordering its doc comment requires still holds.

In `detectHair` the ternary becomes a lookup into the upload array. `selectedTemplate` starts at 0 and is only ever set from a matched loop index, so it always lies between 0 and 2 and the lookup cannot go out of bounds. The old comment about indexes other than 0 or 1 falling through stops being meaningful. I rewrite it to say what stays true: the first two templates upload a different drawable from the thumbnail they show, and the third uploads the same `ic_f_man3` it displays.

Two examples show the behaviour is unchanged. If the user taps `iv_template1`, the old code dims all three, raises `template1View`, stores 1 and later uploads `ic_i1_people`. The new code matches at loop index 1, sets alphas 0.54, 1.0 and 0.54, stores 1 and reads `ic_i1_people` from slot 1 of the upload array. If the user picks a photo without tapping any template, `selectedTemplate` is 0 in both versions and `ic_i0_people` is uploaded. A click on a view whose id is not in the table does nothing, as before. The `ClickUtils.isFastClick` guard, the toasts, the token check and the request-code check stay as they are.

Thumbnail order is preserved: `ic_i0_hair`, `ic_i1_hair`, `ic_f_man3`. The only ordering difference is that the first template used to get its image before its listener while the others got them the other way round. Now all three get the image first, which has no visible effect. No public or protected member changes. The activity is built through Robolectric's `buildActivity(...).setup()`, which still runs `init` unchanged from the outside.

A test should pin this down. After setup, each template view should show its thumbnail. Performing a click on each template view should leave only that view at full alpha and the other two at 0.54. Selecting a template should store the matching index. The detectHair path depends on the token and the network, so the lookup is best covered indirectly by checking that the stored index stays within the three templates.

@@ -27,9 +27,14 @@
 
 public class RongheHairActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView template0View;
-    private ImageView template1View;
-    private ImageView template2View;
+    /** View ids of the three templates; position in this array is the template index. */
+    private static final int[] TEMPLATE_VIEW_IDS = {R.id.iv_template0, R.id.iv_template1, R.id.iv_template2};
+    /** Thumbnail shown for each template, by index. */
+    private static final int[] TEMPLATE_THUMBNAILS = {R.drawable.ic_i0_hair, R.drawable.ic_i1_hair, R.drawable.ic_f_man3};
+    /** Drawable uploaded by detectHair for each template, by index. */
+    private static final int[] TEMPLATE_UPLOADS = {R.drawable.ic_i0_people, R.drawable.ic_i1_people, R.drawable.ic_f_man3};
+
+    private final ImageView[] templateViews = new ImageView[TEMPLATE_VIEW_IDS.length];
     private ImageView sourceView;
     private ImageView resultView;
 
@@ -51,15 +56,11 @@
 
     @Override
     protected void init() {
-        template0View = findViewById(R.id.iv_template0);
-        template0View.setImageResource(R.drawable.ic_i0_hair);
-        template0View.setOnClickListener(this);
-        template1View = findViewById(R.id.iv_template1);
-        template1View.setOnClickListener(this);
-        template1View.setImageResource(R.drawable.ic_i1_hair);
-        template2View = findViewById(R.id.iv_template2);
-        template2View.setOnClickListener(this);
-        template2View.setImageResource(R.drawable.ic_f_man3);
+        for (int i = 0; i < TEMPLATE_VIEW_IDS.length; i++) {
+            templateViews[i] = findViewById(TEMPLATE_VIEW_IDS[i]);
+            templateViews[i].setImageResource(TEMPLATE_THUMBNAILS[i]);
+            templateViews[i].setOnClickListener(this);
+        }
 
         resultView = findViewById(R.id.iv_result);
         sourceView = findViewById(R.id.iv_source);
@@ -73,11 +74,10 @@
      * stands out. The index must be stored before the picker opens, because detectHair reads it
      * after the result returns.
      */
-    private void selectTemplate(View view, int index) {
-        template0View.setAlpha(0.54f);
-        template1View.setAlpha(0.54f);
-        template2View.setAlpha(0.54f);
-        view.setAlpha(1.0f);
+    private void selectTemplate(int index) {
+        for (int i = 0; i < templateViews.length; i++) {
+            templateViews[i].setAlpha(i == index ? 1.0f : 0.54f);
+        }
         selectedTemplate = index;
         NicePictureUtils.launchCartoon(this);
     }
@@ -89,12 +89,11 @@
             return;
         }
         int id = view.getId();
-        if (id == R.id.iv_template0) {
-            selectTemplate(view, 0);
-        } else if (id == R.id.iv_template1) {
-            selectTemplate(view, 1);
-        } else if (id == R.id.iv_template2) {
-            selectTemplate(view, 2);
+        for (int i = 0; i < TEMPLATE_VIEW_IDS.length; i++) {
+            if (id == TEMPLATE_VIEW_IDS[i]) {
+                selectTemplate(i);
+                break;
+            }
         }
     }
 
@@ -117,9 +116,9 @@
             return;
         }
 
-        // For indexes 0 and 1 the uploaded template drawable differs from the thumbnail shown. Any
-        // index other than 0 or 1 falls through to the third drawable.
-        int imageID = selectedTemplate == 0 ? R.drawable.ic_i0_people : selectedTemplate == 1 ? R.drawable.ic_i1_people : R.drawable.ic_f_man3;
+        // For indexes 0 and 1 the uploaded template drawable differs from the thumbnail shown; the
+        // third template uploads the same drawable it shows.
+        int imageID = TEMPLATE_UPLOADS[selectedTemplate];
 
         String templateImageBase64 = FileUtil.drawableToBase64(this, imageID);
 
